Two checks that overlap on one instance can interfere with each other, because every execute call keeps its parser in a shared field. A second call replaces the first call's parser while the first is still building the request or reading the reply. The first call's cleanup then destroys the wrong parser, and one parser is never destroyed. Each check should own its parser from creation to cleanup, and each step should get it explicitly. The record sent, the reply handling and the return codes must stay exactly as they are. The shared field stays declared but is no longer filled.

Today execute assigns the result of getCobolParser("H46HMR-HZH351") to the instance field bCobolParser. It opens a connection, calls accountExist with the pools and the connection, and in the outer finally calls destroyCobolParser(bCobolParser). accountExist gets no parser argument. The class header says it outright: the parser sits in a field that both methods share, so accountExist only works while execute has it set. The field's own Javadoc adds that two calls overlapping on one instance would share this parser.

That sharing does more than make the code awkward. Suppose call A and call B run on the same instance. A stores parser PA in the field and starts its exchange. B stores PB in the field before A reaches its write. From then on A fills PB, writes PB and reads its reply into PB, while B does the same, so the two requests and replies mix in one layout. When A finishes, its finally reads the field at that moment and destroys PB. B then either works on a destroyed parser or destroys PB a second time at its own end, and PA is never destroyed. Nothing in execute prevents this. An ACL object like this is probably reused across requests, so the overlap is not far-fetched.

The fix is to give each call its own parser for its whole life and hand it to every step that needs it. execute creates the parser into a local variable, callParser, passes it to accountExist as a new last argument, and destroys that same local in the outer finally. Because the variable is local, nothing another call does can change which parser this call fills, reads or destroys. The ordering that the existing comment relies on stays. The parser is still created before getConnection, so the outer finally still destroys it if getConnection throws. The inner finally still releases the connection whether accountExist returns or throws.

accountExist is private, so adding a parameter breaks no one outside the class. I give the parameter the same name as the field, bCobolParser. Inside the method that name then means the parameter, and every use in the body keeps its wording. The write, the second useStructure and the read after it, and all the reply lookups become reads of the caller's parser without touching their text. Hiding a field with a parameter can surprise a reader, so I state it in a short Javadoc on the method, so that nobody later "fixes" it by renaming the parameter.

The block that fills the request is the longest use of the parser. I move it into its own private method, fillRequest, which takes the parser and the values the request needs: the transaction key, the support code and the three account parts. The three constants that only the request uses, the transaction code "NW/ENQ", the version suffix "/001" and the reserved filler "RR", move into that method with it. The method follows the same rule as accountExist. Its parameter is also named bCobolParser, and it touches no instance state. Reading accountExist, one can now see that the request is built in the parser that was passed in, not in whatever the field holds at that moment.

I looked at two other ways the code seems to invite. One is to make execute synchronized. That would stop the mixing, but it would force every account check on an instance through one gate. Each exchange includes a host read that may wait up to 6200 milliseconds, so one slow reply would hold up every other check. The parser is per-call state and should live per call. The other way is a thread-bound holder for the parser. It would still need the same cleanup in the finally, it would still hide from accountExist where its parser comes from, and it would break the moment a call hands work to another thread. A plain argument is simpler and shows the dependency where it is used.

The field itself stays declared. It is package-private, and some class in this package may name it, so removing it could break a build I cannot rule out here. Nothing in this class writes it any more, though, so anything that read it after execute would no longer find the last call's parser there. Probably nothing does, since a parser that execute destroys before returning was never useful to read afterwards, but that still has to be checked. I rewrite the field's Javadoc to say that execute no longer sets it, and that it stays only so that code naming it still compiles.

Two comments would become false, so I mend them. The class header's last sentence about the shared field goes. It now says that each execute call makes its own parser and hands it to accountExist and to the step that fills the request. The field Javadoc warning about overlapping calls turns into the note above. The comment in execute about creating the parser before the connection stays and gains one sentence on why the parser is a local.

The record sent to the host must not change by a single character, since the host reads a fixed layout. fillRequest therefore does the same useStructure("H46HMR-HZH351-CALL") followed by the same set calls, in the same order, with the same paths and values. That means the reserved filler, the transaction code, the transaction number built as the key followed by "/001", the date "20000802", the time "02:46:00", the support code, the four one-space fillers, the three-blank return code in HEADER6, the program name "H35EER    " padded to ten characters, the branch, basic and suffix, and the 3097-space FILLER5. Only the whitespace inside the set calls is tidied to the method's indentation, and the comments on the transaction number, the return code, the program name padding and the filler length move with them.

Take an input with bank set and prodrefid "0123456789ABC". Today accountExist splits it into branch "0123", basic "456789" and suffix "ABC". It pads it with six zeros into the support code "0000000123456789ABC" and sets those into the field's parser before writing. Under the new lines accountExist computes the same values and passes them to fillRequest, which sets them into the parser that execute created for this call. The bytes written are the same. For a single call, the reply handling, the return codes and the output pool are also the same, because the same parser object reaches the same lines.

With the overlapping calls A and B, the outcome now differs. A creates PA in its local, fills, writes, reads and interprets PA, and destroys PA. B does all of that with PB. Neither call's finally can reach the other's parser, so each parser is destroyed exactly once and no reply is read into the wrong layout.

The edge cases around the exchange stay as they were. If getConnection throws, the outer finally destroys the local parser. If accountExist or fillRequest throws, for instance when prodrefid is shorter than 13 characters and substring fails before fillRequest is even called, both finally blocks still run and release the connection and destroy this call's parser. fillRequest declares TwisterApplicationException like accountExist, so whatever the parser's set calls or getBlankString may throw still propagates as before.

A test should pin down three things. The first is that one call writes a record identical, field by field, to what the current code writes for "0123456789ABC", including the transaction number suffix and the filler length. The second is that with a connection stub that blocks in read, two overlapping execute calls on one instance each destroy their own parser exactly once, and each sees the reply meant for it. The third is that a failure from getConnection still leads to the parser being destroyed.

@@ -5,8 +5,9 @@
  * and destroys the parser in nested finally blocks. accountExist checks the input, fills every
  * request field, writes the record, reads the reply into the same layout, and turns the host
  * return code and account status flags into a return code. On success it copies the account
- * details into the output pool and returns null. The parser sits in a field that both methods
- * share, so accountExist only works while execute has it set.
+ * details into the output pool and returns null. Each execute call makes its own parser and hands
+ * it to accountExist and to the step that fills the request, so calls that overlap on one instance
+ * never share a parser.
  */
 package com.valvalia.banknet.acl.as400;
 
@@ -19,8 +20,9 @@
 public class ACLAccountExistStatus extends ACLLu62Base implements ReturnCodes {
     
     /**
-     * Set at the start of each execute call and destroyed at its end; two calls overlapping on one
-     * instance would share this parser.
+     * No longer set by execute, which keeps its parser in a local variable and hands it to every
+     * step of the exchange; the field stays only so that code in this package that names it still
+     * compiles.
      */
     BCobolParser bCobolParser;
 
@@ -31,31 +33,39 @@
     public BAnything execute(BAnythingPool inputPool, BAnythingPool outputPool)
     throws TwisterApplicationException {
 
+        // Each call keeps its own parser in a local variable, so calls that overlap on one
+        // instance never fill, read or destroy one another's layout.
         // The parser is made before the connection, so the outer finally destroys it even when
         // getConnection throws.
-        bCobolParser = getCobolParser("H46HMR-HZH351");
+        BCobolParser callParser = getCobolParser("H46HMR-HZH351");
         BAnything oResponse = null;
 
         try {
         Lu62Connection aclLU62Connection  = getConnection(inputPool.getString("bank"),0);
         try {
         oResponse = accountExist
-                        (inputPool, outputPool, aclLU62Connection);	
+                        (inputPool, outputPool, aclLU62Connection, callParser);
         } finally {
         // The inner finally hands the connection back whether accountExist returns or throws.
         releaseConnection(aclLU62Connection);
         }
         } finally {
-        destroyCobolParser(bCobolParser);
+        destroyCobolParser(callParser);
         }
         // Null means accountExist ran every check and filled the output pool; otherwise this holds
         // a return code.
         return oResponse;
     }
     
+    /**
+     * Runs one exchange with the host through the parser that the calling execute owns. The
+     * parameter keeps the name of the field and hides it on purpose, so every use of
+     * bCobolParser in this method means the caller's parser.
+     */
     private BAnything accountExist
                         (BAnythingPool inputPool, BAnythingPool outputPool,
-                         Lu62Connection aclLU62Connection
+                         Lu62Connection aclLU62Connection,
+                         BCobolParser bCobolParser
                          ) throws TwisterApplicationException {
 
         String prodRefId = null;
@@ -63,9 +73,6 @@
         //Variable initially set to null, has a value assigned to it in the next block
         String keyId = null;
 
-        String transCode = "NW/ENQ";
-        String transNoVersion = "/001";
-        String reservedFiller = "RR";
         String supCode = null;
         
         String accBranch = null;
@@ -108,52 +115,8 @@
 
 
         //set data values 
-        bCobolParser.useStructure("H46HMR-HZH351-CALL");
-      	bCobolParser.set("H46HMR-HZH351-CALL.HEADER" + 
-      	              ".HEADER1" +
-      	              ".H46HMR-RESERVE", reservedFiller);
-		bCobolParser.set("H46HMR-HZH351-CALL.HEADER" +
-		                 ".HEADER1" +
-		                 ".H46HMR-TRANS-CODE", transCode);
-		// The transaction number is the next transaction key followed by "/001".
-		bCobolParser.set("H46HMR-HZH351-CALL.HEADER" +
-          	              ".H46HMR-TRANS-NO", 
-          	new StringBuffer(String.valueOf(transactionKey)).
-          	      append(transNoVersion).toString()); 
-
-		bCobolParser.set("H46HMR-HZH351-CALL.HEADER" +
-          	              ".H46HMR-TRANS-DATE", "20000802");
-		bCobolParser.set("H46HMR-HZH351-CALL.HEADER" +
-          	              ".H46HMR-TRANS-TIME", "02:46:00");
-		bCobolParser.set("H46HMR-HZH351-CALL.HEADER" +
-	          	           ".H46HMR-SUP-CODE", supCode);
-		bCobolParser.set("H46HMR-HZH351-CALL.HEADER" +
-	          	           ".H46HMR-FILLER1", getBlankString(' ',1));
-		bCobolParser.set("H46HMR-HZH351-CALL.HEADER" +
-	          	           ".H46HMR-FILLER2", getBlankString(' ',1)); 
-		bCobolParser.set("H46HMR-HZH351-CALL.HEADER" +
-	          	           ".H46HMR-FILLER3", getBlankString(' ',1)); 
-		bCobolParser.set("H46HMR-HZH351-CALL.HEADER" +
-	          	           ".H46HMR-FILLER4", getBlankString(' ',1)); 
-		// set the message return code
-		bCobolParser.set("H46HMR-HZH351-CALL.HEADER" +
-                       ".HEADER6", getBlankString(' ',3)); 															
-		// The trailing spaces fill the program name out to ten characters.
-		bCobolParser.set("H46HMR-HZH351-CALL.H46-EPGM", "H35EER    ");
-
-		bCobolParser.set("H46HMR-HZH351-CALL.H46HMR-DATA" +
-		                ".H351-ACCNO" +
-		                ".H351-ACC-BRN", accBranch);
-		bCobolParser.set("H46HMR-HZH351-CALL.H46HMR-DATA" +
-		                ".H351-ACCNO" +
-		                ".H351-ACC-BASIC", accBasic);
-		bCobolParser.set("H46HMR-HZH351-CALL.H46HMR-DATA" +
-		                ".H351-ACCNO" +
-		                ".H351-ACC-SFX", accSuffix);	
-		
-		// These 3097 spaces pad the data area so the record written has its full fixed length.
-		bCobolParser.set("H46HMR-HZH351-CALL" +     
-		                  ".H46-FILLER5", getBlankString(' ',3097));
+        fillRequest(bCobolParser, transactionKey, supCode,
+                    accBranch, accBasic, accSuffix);
 
   
         aclLU62Connection.write(bCobolParser);
@@ -290,4 +253,64 @@
         // Null is the success signal; every failure path returns a BAnything that carries a code.
         return null;
     }
+
+    /**
+     * Fills every field of the request record in the parser that the calling execute owns. As in
+     * accountExist, the parameter keeps the field's name and hides the field on purpose.
+     */
+    private void fillRequest(BCobolParser bCobolParser, String transactionKey,
+                             String supCode, String accBranch, String accBasic,
+                             String accSuffix) throws TwisterApplicationException {
+
+        String transCode = "NW/ENQ";
+        String transNoVersion = "/001";
+        String reservedFiller = "RR";
+
+        bCobolParser.useStructure("H46HMR-HZH351-CALL");
+        bCobolParser.set("H46HMR-HZH351-CALL.HEADER" +
+                         ".HEADER1" +
+                         ".H46HMR-RESERVE", reservedFiller);
+        bCobolParser.set("H46HMR-HZH351-CALL.HEADER" +
+                         ".HEADER1" +
+                         ".H46HMR-TRANS-CODE", transCode);
+        // The transaction number is the next transaction key followed by "/001".
+        bCobolParser.set("H46HMR-HZH351-CALL.HEADER" +
+                         ".H46HMR-TRANS-NO",
+                         new StringBuffer(String.valueOf(transactionKey)).
+                             append(transNoVersion).toString());
+
+        bCobolParser.set("H46HMR-HZH351-CALL.HEADER" +
+                         ".H46HMR-TRANS-DATE", "20000802");
+        bCobolParser.set("H46HMR-HZH351-CALL.HEADER" +
+                         ".H46HMR-TRANS-TIME", "02:46:00");
+        bCobolParser.set("H46HMR-HZH351-CALL.HEADER" +
+                         ".H46HMR-SUP-CODE", supCode);
+        bCobolParser.set("H46HMR-HZH351-CALL.HEADER" +
+                         ".H46HMR-FILLER1", getBlankString(' ',1));
+        bCobolParser.set("H46HMR-HZH351-CALL.HEADER" +
+                         ".H46HMR-FILLER2", getBlankString(' ',1));
+        bCobolParser.set("H46HMR-HZH351-CALL.HEADER" +
+                         ".H46HMR-FILLER3", getBlankString(' ',1));
+        bCobolParser.set("H46HMR-HZH351-CALL.HEADER" +
+                         ".H46HMR-FILLER4", getBlankString(' ',1));
+        // set the message return code
+        bCobolParser.set("H46HMR-HZH351-CALL.HEADER" +
+                         ".HEADER6", getBlankString(' ',3));
+        // The trailing spaces fill the program name out to ten characters.
+        bCobolParser.set("H46HMR-HZH351-CALL.H46-EPGM", "H35EER    ");
+
+        bCobolParser.set("H46HMR-HZH351-CALL.H46HMR-DATA" +
+                         ".H351-ACCNO" +
+                         ".H351-ACC-BRN", accBranch);
+        bCobolParser.set("H46HMR-HZH351-CALL.H46HMR-DATA" +
+                         ".H351-ACCNO" +
+                         ".H351-ACC-BASIC", accBasic);
+        bCobolParser.set("H46HMR-HZH351-CALL.H46HMR-DATA" +
+                         ".H351-ACCNO" +
+                         ".H351-ACC-SFX", accSuffix);
+
+        // These 3097 spaces pad the data area so the record written has its full fixed length.
+        bCobolParser.set("H46HMR-HZH351-CALL" +
+                         ".H46-FILLER5", getBlankString(' ',3097));
+    }
 }
